While the PDF viewer test waits for the fetched document, every round of the wait loads the whole file into memory and compares it, even when the file is plainly incomplete. That work grows with the document and is repeated for as long as the download lasts. Waiting should cost next to nothing until the file could actually be complete, and the test must still accept only a byte-for-byte match. The tests also use only a tiny PDF, so please also cover a document large enough to arrive in pieces.

The expensive spot is the condition given to `waitUntil("the fetched file")`. It calls `pdfView.file?.readBytes()?.contentEquals(pdf)`, so each evaluation with a non-null file allocates an array as large as whatever is on disk, fills it and only then compares. The condition runs again and again while the download is in progress, which makes it the one hot path in this test. Everything else there happens once, or only compares a destination id.

Most of that reading cannot change the answer. `contentEquals` is false for arrays of different sizes, so a file whose length differs from the expected length is already known to be wrong. The length comes from the file's metadata through `length()`, without opening the file. Checking it first leaves the full read for the rounds where the size is right, which in a normal run is probably just the last one.

Take the long document I want to add, which is `pdf.size` plus 262150 bytes. Suppose a poll finds 100000 bytes on disk. Today's condition would read all 100000 bytes into a new array and get false, because the sizes differ. The new condition compares 100000 with the expected length, gets false and reads nothing. When the file reaches its full length, both forms read it once and both return true if the bytes match.

I considered waiting only for the length and then asserting the content once outside the loop. That would be cheaper still when a full-length file has wrong bytes, but it assumes that the writer never sets the final size before the content is in place. I don't want the test to rest on that. Keeping the byte comparison inside the condition means a file of the right length with one wrong byte still fails the round and is tried again, exactly as now. The match required at the end is therefore as strict as it is today.

The null case stays as it is: a viewer with no file yet gives false. Reading `pdfView.file` into a local `val` once per round also ensures that the null check, the length and the content all refer to the same `File`, even if the viewer replaces its file between two accesses. An empty file gives false under both forms, since the expected array is never empty.

There is one small difference for a path that is set before the file exists. `readBytes()` throws in that situation, whereas `length()` returns 0, so the new condition simply reports that the file is not ready. For a wait that suits the intent better, and it cannot let a wrong file through, because 0 never equals the expected length.

The existing fixture is too small to exercise any of this, as it most likely arrives in a single write. I therefore build `longPdf` from `pdf` by appending 4096 comment lines of 64 bytes each and a closing `%%EOF`. PDF comments carry no content, so the document keeps its single page and its objects, and a reader that copes with the short file should cope with this one too. I keep the padding at 256 KiB because that is probably enough to arrive in many pieces without slowing the test noticeably. Whether the test server caps uploads below that size still has to be checked.

With two PDF cases, the wait belongs in one private helper, `awaitFetched`, which takes the viewer and the expected bytes. Two copies of a three-part condition could drift apart, and the reason for testing the length first needs explaining only once. The label passed to `waitUntil` stays "the fetched file", so the label for that wait does not change. The download check keeps using the short file, because what it examines is the queue and the address, and neither depends on the document's size.

The new case, `aLongPdfIsFetchedWhole`, has to pin down that the viewer ends up with every byte of the long document and that an incomplete file is never taken for the finished one. It does not measure time, since a timing assertion would be fragile and the saving follows from the order of the conditions. The header comment speaks of a single PDF test and says that both tests navigate after `start()`, so it needs to describe three tests and the cheaper wait.

@@ -1,9 +1,11 @@
 /*
  * Opens the full-screen PDF and video viewers by navigating the root graph straight to them, with
- * the URL of a file first uploaded to the server. The PDF test polls until the viewer's fetched
- * file matches the uploaded bytes. It then taps the toolbar's download action and reads the system
- * DownloadManager's queue. The video test checks the player's media item and play flag, then goes
- * back to the main screen. Both navigate only after start() has let the main screen settle.
+ * the URL of a file first uploaded to the server. Both PDF tests poll until the viewer's fetched
+ * file matches the uploaded bytes, reading the content only once the length is right: one uses a
+ * short file, the other a file long enough to arrive in pieces. The short one then taps the
+ * toolbar's download action and reads the system DownloadManager's queue. The video test checks the
+ * player's media item and play flag, then goes back to the main screen. All of them navigate only
+ * after start() has let the main screen settle.
  */
 package ru.quadevo.clientapp.order
 
@@ -36,6 +38,12 @@
     private val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj " +
         "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF").toByteArray()
 
+    /**
+     * [pdf] followed by 256 KiB of comment lines, so that the poll is likely to meet the viewer's
+     * file while it is still part-written. Each comment line is 64 bytes, its newline included.
+     */
+    private val longPdf = pdf + ("\n" + ("%" + "x".repeat(62) + "\n").repeat(4096) + "%%EOF").toByteArray()
+
     @Test
     fun aPdfIsFetchedShownAndDownloaded() {
         val url = upload("act.pdf", "application/pdf", pdf)
@@ -46,9 +54,8 @@
         activity.rootNav().navigate(R.id.fullscreenPDFFragment, bundleOf("arg_pdf_url" to url))
         waitUntil("the viewer") { activity.destination() == R.id.fullscreenPDFFragment }
         val pdfView = activity.awaitView<OpenPDFView>(R.id.pdfOPV)
-        // The file arrives asynchronously, so this polls; a null file or a partial read simply
-        // fails the check and is tried again.
-        waitUntil("the fetched file") { pdfView.file?.readBytes()?.contentEquals(pdf) == true }
+        // The file arrives asynchronously, so the test waits until all of its bytes are there.
+        awaitFetched(pdfView, pdf)
         activity.awaitView<Toolbar>(R.id.toolbarTB).menu.performIdentifierAction(R.id.downloadI, 0)
         // A Query with no filter lists every queued download, so a count of 1 means the action
         // enqueued exactly one.
@@ -56,6 +63,16 @@
         assertEquals(1, queued.count)
         queued.moveToFirst()
         assertEquals(url, queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+    }
+
+    @Test
+    fun aLongPdfIsFetchedWhole() {
+        val url = upload("long.pdf", "application/pdf", longPdf)
+        val activity = start()
+        activity.rootNav().navigate(R.id.fullscreenPDFFragment, bundleOf("arg_pdf_url" to url))
+        waitUntil("the viewer") { activity.destination() == R.id.fullscreenPDFFragment }
+        // A part-written file must not pass for the whole document.
+        awaitFetched(activity.awaitView<OpenPDFView>(R.id.pdfOPV), longPdf)
     }
 
     @Test
@@ -73,4 +90,19 @@
         // The viewer was pushed on top of the main screen, so back pops it and returns there.
         waitUntil("the main screen") { activity.destination() == R.id.mainScreenFragment }
     }
+
+    /**
+     * Waits until the viewer's file holds exactly the [expected] bytes. The check repeats while the
+     * file is still arriving, so each round looks at the length first and reads the content only
+     * when the length is right. A null file or a part-written one fails the check and is tried
+     * again.
+     */
+    private fun awaitFetched(pdfView: OpenPDFView, expected: ByteArray) {
+        waitUntil("the fetched file") {
+            val file = pdfView.file
+            file != null &&
+                file.length() == expected.size.toLong() &&
+                file.readBytes().contentEquals(expected)
+        }
+    }
 }
